The album row never says where its cover sits horizontally, only that it is vertically centred, yet the text starts from the cover's end. Left-to-right layouts get away with this. In a right-to-left layout, the cover should still lead the row, with the text after it and the arrow at the far end, but nothing guarantees that today. Rework the row's layout so that it mirrors correctly and is simpler to follow. Left-to-right sizes, gaps and text truncation must stay as they are, with and without the arrow, and existing callers must compile unchanged.

The row is a cover, a text column and an optional arrow, side by side and vertically centred. Today a `ConstraintLayout` with three references expresses that. The column links its start to `cover.end` and its end to either `arrow.start` or `parent.end`, and the arrow links its end to `parent.end`. The cover has only `centerVerticallyTo(parent)` and a size of 64 by 58 dp. It has no horizontal link at all.

That missing link is the real weakness, because the column hangs off the cover while the cover hangs off nothing. As far as I know, `ConstraintLayout` leaves a child without a horizontal constraint at x = 0, which is the physical left edge. In a left-to-right layout that happens to be the start edge, so the row looks right by coincidence. The `start` and `end` anchors, on the other hand, swap sides with the layout direction.

Take a row 360 dp wide with the arrow, laid out left to right. The cover occupies 0 to 64 dp, the arrow 340 to 360 dp, and the text column runs from 74 to 330 dp, so it is 256 dp wide. With `showArrow` set to false, the column ends 10 dp before the parent end, at 350 dp, and is 276 dp wide. These are the numbers I have to preserve.

Now take the same 360 dp row laid out right to left. The arrow's `end` resolves to the left edge, so it occupies 0 to 20 dp, on top of a cover that probably still sits at 0 to 64 dp. The column's start edge is tied 10 dp beyond the cover's left side, at -10 dp, and its end edge is tied to 30 dp. The two edges have crossed, so there is no room left for the name and subtitle.

The smallest repair would be `start.linkTo(parent.start)` on the cover. That would fix the direction problem, but it would keep the machinery that made the omission easy to miss. The layout creates an `arrow` reference even when no arrow is drawn, needs a conditional link for the column, and repeats the vertical centring for each child. None of the three children has a relationship that goes beyond its neighbour in the row.

A `Row` says the same thing directly. The order of the children determines their position from the start edge, `verticalAlignment = Alignment.CenterVertically` centres all of them once, and the mirroring comes with the container. There is then no horizontal link that somebody can forget. Since `Row` lives in the foundation layout package that the file already imports from, this also lets the two constraint layout imports go.

The column has to fill exactly what the other children leave, which is the job `Dimension.fillToConstraints` does now. `weight(1f)` gives the same result, because `Row` measures its unweighted children first and hands the remainder to the weighted one. A very long name therefore cannot push the arrow out or shrink it, and it still ends in an ellipsis inside its own slot. The order in which the children are written does not matter for that.

The 10 dp gaps need some care. `Arrangement.spacedBy(10.dp)` looks tempting, but it only puts space between children, so without the arrow the text would run right up to the parent end. The present code keeps a 10 dp margin there too. Horizontal padding of 10 dp on the column covers both cases. Its place relative to `weight` in the modifier chain does not matter, as it falls inside the slot that the weight assigns either way.

With these pieces, the left-to-right figures come out the same. In the 360 dp row with the arrow, the weighted slot is 360 - 64 - 20 = 276 dp, and the padding leaves 256 dp of text starting at 74 dp. Without the arrow, the slot is 296 dp and the text gets 276 dp. Right to left, the cover now occupies 296 to 360 dp, the text 30 to 286 dp, and the arrow 0 to 20 dp, which is the mirror image.

Inside the column, both `Text` calls also ask for `align(Alignment.Start)`, although the column already sets `horizontalAlignment = Alignment.Start`. That repeats the parent's decision, so I drop it from both children as part of the same simplification. The 4 dp top padding on the subtitle stays, because it is the only thing separating the two lines. No text, colour or font size has any reason to change.

The height behaviour should carry over. The container keeps `fillMaxWidth`, `wrapContentHeight` and the 5 dp vertical padding in the same order, and a `Row` is as tall as its tallest child. At normal font sizes that is probably the 58 dp cover, and at a large font scale it may become the text column, with the cover and arrow centred beside it. The signature is untouched, including the default of `true` for `showArrow`, so callers need no adjustment.

Two things remain to be checked outside this function. `albumImage` receives the size modifier as its first argument and presumably applies it to its outermost element, which the constraint modifier already depended on. The arrow drawable may or may not be declared as auto-mirrored. I leave its drawing alone, because flipping it here could turn it twice, so only its position is settled by this work.

A Compose UI test should place the row in a 360 dp wide parent and compare bounds for both layout directions, each with `showArrow` true and false. Left to right pins the current 256 and 276 dp text widths, which guards against the spacing mistake described above. Right to left checks that the cover touches the right edge and that nothing overlaps. One case should use a name far too long for the row, so that the arrow's 20 dp size and the one-line ellipsis are exercised together.

@@ -1,13 +1,15 @@
 /*
  * Draws one album row in Compose: a 64 by 58 dp cover, a one-line name above a one-line subtitle,
- * and an optional right arrow, all vertically centred in a ConstraintLayout. The text column is
- * linked between the cover and either the arrow or the parent end, so showArrow decides both
- * whether the arrow is drawn and where the text stops.
+ * and an optional right arrow, all vertically centred in a Row. The cover and the arrow have fixed
+ * sizes and the text column is weighted to take the width they leave, so showArrow decides both
+ * whether the arrow is drawn and where the text stops. The order of the children is the order from
+ * the start edge, which lets the whole row mirror in right-to-left layouts.
  */
 package com.tencent.qqmusiclite.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,8 +28,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import app.res.DrawableRes
 import app.res.StringRes
 import app.ui.style.dividerColor
@@ -39,45 +39,34 @@
 
 @Composable
 fun albumItem(modifier: Modifier, album: Album, showArrow: Boolean = true) {
-    ConstraintLayout(
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(vertical = 5.dp)
+            .padding(vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // All three references exist even when showArrow is false. In that case arrow is never
-        // constrained or drawn, and info links to parent.end instead, so nothing depends on the
-        // arrow's position.
-        val (cover, info, arrow) = createRefs()
-        // The cover is only centred vertically; the info column's start is tied to its end with a
-        // 10 dp gap.
-        val coverModifier = Modifier
-            .constrainAs(cover) {
-                centerVerticallyTo(parent)
-            }
-            .size(width = 64.dp, height = 58.dp)
+        // The cover comes first, so it always sits at the start edge of the row.
         // Falls back to the default cover when the album has no picture
         albumImage(
-            coverModifier,
+            Modifier.size(width = 64.dp, height = 58.dp),
             if (album.logo.isNullOrBlank()) DrawableRes.default_folder_mid else album.logo
         )
         Column(
-            modifier = Modifier.constrainAs(info) {
-                start.linkTo(cover.end, margin = 10.dp)
-                end.linkTo(if (showArrow) arrow.start else parent.end, margin = 10.dp)
-                centerVerticallyTo(parent)
-                // The column takes exactly the width between the cover and the arrow, or the end
-                // edge when there is no arrow. Long names then end in an ellipsis instead of
-                // running under the arrow.
-                width = Dimension.fillToConstraints
-            },
+            // The column takes exactly the width between the cover and the arrow, or the end edge
+            // when there is no arrow. The arrow is measured before this weighted column, so long
+            // names end in an ellipsis instead of squeezing it.
+            // The 10 dp gaps are padding rather than spacing between the children, because the end
+            // gap is also wanted when there is no arrow.
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 10.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // Name and subtitle each clip to one line with an ellipsis, and each passes the same
             // colour to the annotated string and to the Text.
             Text(
                 text = album.name.highLightAnnotatedString(MaterialTheme.colors.onSurfaceColor),
-                modifier = Modifier.align(Alignment.Start),
                 color = MaterialTheme.colors.onSurfaceColor,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
@@ -92,9 +81,7 @@
                     album.songNum,
                     album.getSingerNames()
                 ).highLightAnnotatedString(MaterialTheme.colors.hintColor),
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .align(Alignment.Start),
+                modifier = Modifier.padding(top = 4.dp),
                 color = MaterialTheme.colors.hintColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -102,17 +89,12 @@
             )
         }
         if (showArrow) {
-            // Fixed at 20 dp and pinned to the parent end, tinted with the theme's divider colour
-            // rather than a text colour.
+            // Fixed at 20 dp and held at the end edge by the weighted column before it, tinted with
+            // the theme's divider colour rather than a text colour.
             Image(
                 painter = painterResource(id = DrawableRes.arrow_right),
                 contentDescription = "",
-                modifier = Modifier
-                    .size(20.dp)
-                    .constrainAs(arrow) {
-                        end.linkTo(parent.end)
-                        centerVerticallyTo(parent)
-                    },
+                modifier = Modifier.size(20.dp),
                 colorFilter = ColorFilter.tint(MaterialTheme.colors.dividerColor)
             )
         }
